Tapping quickly on the drills tab can ask for the Go-Pro destination more than once. Each call to openGoProFragment records a Go-Pro_Opened event and starts a navigation, even when the previous call came a moment earlier and its navigation is still under way. The event count is therefore too high, and the same navigation is requested again. A burst of taps should count as one opening, with one event and one navigation. A later tap must still work, including right after the user comes back to a rebuilt drills view, or when an earlier navigation led nowhere.

openGoProFragment has no memory of earlier calls. Every call logs Go-Pro_Opened with ParentScreen set to Drill, fetches the directions and passes them to AppUtils.safeNavigateToDirections. The click handlers of the drill, coach exercise and exercise lists all end up in this one method. Two taps in quick succession, on the same row or on rows of two different lists, therefore run the whole body twice.

The cause is the gap between requesting a navigation and the drills view going away. Fragment transactions are normally executed a little later, and an exit animation can keep the old view on screen for longer still. During that time the lists can still receive clicks. safeNavigateToDirections may well reject a second navigation from the same place, which would have to be checked, but that would not help the analytics, because the event is logged before that helper is called.

I want the check inside openGoProFragment rather than in the click handlers. A guard in each handler would only know about its own list, so a tap on a drill followed by a tap on an exercise would still count twice. The fragment is the one object that all these handlers share, and its method keeps its name and signature, so none of them needs to change.

The simplest guard would be a boolean that is set on the first call and cleared when the view is destroyed. Its weakness is a navigation that does not happen: the view then stays, the flag is never cleared, and every list on the tab stops responding to taps that should open the destination. A time window avoids that. I store the time of the last accepted request and ignore a new one only while fewer than 1000 milliseconds have passed. If the navigation led nowhere, the user can simply tap again after a second.

Suppose the first tap arrives when the clock reads 5000 and the second when it reads 5300. Today both calls log the event and both navigate. With the window, the first call finds no stored time, so it logs, stores 5000 and navigates. The second computes 300, which is less than 1000, and returns before logging. A tap at 6000 gives exactly 1000, which is not less than the limit, so it is accepted. An ignored tap does not update the stored time, so continuous tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block taps for as long as the jump was. The stored time is a nullable Long, so "no request yet" is a state of its own and does not depend on a special number.

A user who goes back quickly needs separate care. Someone who opens the destination, returns within the second and taps again is making a new request, not repeating the old one. The fragment instance can survive the destruction of its view, so the stored time would survive with it. onDestroyView currently only calls super, and it is the right place to clear the value: once the drills view is gone, the earlier request no longer needs protecting. If the destination were shown on top without destroying this view, only the window would apply, which costs at most one second.

A test should replace EventLogger with a fake and control the clock. It should pin down that two calls 300 milliseconds apart log one event, that a call exactly 1000 milliseconds after the accepted one logs a second event, and that an ignored call in between does not move that boundary. One more case should destroy the view between two close calls and expect both to be logged. The event name and its parameter should be asserted as well, since an accepted request must report exactly what it reports today.

@@ -9,6 +9,7 @@
 package app.play.playform.features.mainFeed.drills.mainDrills
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,39 @@
     private val drillsViewModel by viewModel<MainDrillsViewModel>()
     val analyticsManager by inject<EventLogger>()
 
+    /**
+     * Time of the last accepted openGoProFragment call, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when there was none since the view was last destroyed.
+     */
+    private var goProRequestedAt: Long? = null
+
 
     init {
 
         AppLogger.debug("MainDrillsFragment", "MainDrillsFragment created")
     }
 
+    private fun isGoProRequestPending(now: Long): Boolean {
+        val requestedAt = goProRequestedAt ?: return false
+        return now - requestedAt < GO_PRO_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Logs the opening and navigates. The lists stay clickable until the navigation has replaced
+     * the view, so a call that closely follows an accepted one is ignored: it neither logs nor
+     * navigates, and it does not prolong the window.
+     */
     fun openGoProFragment() {
+        val now = SystemClock.elapsedRealtime()
+        if (isGoProRequestPending(now)) {
+            return
+        }
+
         analyticsManager.logEventWithParamsVarargs("Go-Pro_Opened",
             "ParentScreen" to "Drill"
         )
+
+        goProRequestedAt = now
         val directions = AppUtils.getEmptyState()
         AppUtils.safeNavigateToDirections(this, directions)
 
@@ -73,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A tap after the user has come back is a new request,
+        // however soon it follows the last one.
+        goProRequestedAt = null
     }
 
 
@@ -149,5 +176,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long after an accepted openGoProFragment call further calls are ignored. It is a
+         * time limit so that the lists work again even if the navigation did not happen.
+         */
+        private const val GO_PRO_REQUEST_WINDOW_MS = 1000L
     }
 }
